When the documents list comes back with nothing in it, the documents screen gives no explanation. An empty delivery is treated exactly like a full one, so the user cannot tell whether the chosen period has no documents or the dates were picked the wrong way round, which is accepted silently.

Show a short message in Portuguese whenever an empty list arrives, quoting the dates in force as dd/mm/yyyy. A one-day period should read as a single date, and a start date later than the end date should be pointed out. Lists with documents must behave as they do today.

Today onList does two things whatever it receives: it hands the list to u2_2 and calls s() on it, then reloads the default account group. It never looks at the size of the list. An empty ArrayList therefore follows the same path as one with fifty entries, and nothing in this handler tells the user that the search worked and simply found nothing.

The date handler makes this worse. onDateRangeChanged copies the two times into the fragment's Date objects and calls reloadList without comparing them. A start of 31/03/2024 and an end of 01/03/2024 is stored as given. A query over such a range most likely matches nothing, so the user probably ends up with a blank list that looks just like a quiet month.

onList is the right place for the message because it is where the result is known. Warning in onDateRangeChanged would only cover reversed dates, and it would miss the empty lists that follow a return from an editor. Swapping reversed dates there is tempting, but the handler deliberately writes into existing Date objects that others hold. Silently storing something other than what was picked would surprise those holders, so I prefer to say what is wrong and leave the stored range alone.

Take an empty list with the range 01/03/2024 to 31/03/2024. Under the present lines the hand-over and the group reload happen and that is all. Under the new lines both still happen, in the same order, and then a toast reads "Nenhum documento encontrado de 01/03/2024 a 31/03/2024." With the dates reversed it reads "A data inicial 31/03/2024 vem depois da data final 01/03/2024." A list holding one document gives no toast in either case.

The one-day case needs care about the order of the checks. The two Date values can carry different times of day, so a range for 15/03/2024 might start at 09:00 and end at 08:00. Comparing the raw dates first would call that reversed, although the user sees the same day twice. I compare the formatted days first, which gives "Nenhum documento encontrado em 15/03/2024.", and only then ask whether the start is after the end.

Whether the list is empty has to be read before u2_2 gets it, since I should not assume the list is left untouched once handed over. I also allow for null: today it goes straight to u2_2, and it still will. A null is not an empty result, so it brings up no message. The notice comes last, after the group reload, so the existing work does not wait on it.

A toast needs a thread with a looper, and onList may well be called from a loading thread, so I post it through runOnUiThread, which is safe from either side. The load can also finish after the user has started to leave, and a message about a list they have closed would appear over some other screen. Checking isFinishing just before showing the toast avoids that. The text itself is built before posting, so it describes the range as it stood when the list arrived. If the user changes the dates while a load is still running, the older result may be described with the newer range; the reload that follows delivers its own result, so I accept that.

For the dates I use a fixed dd/MM/yyyy pattern with the root locale instead of the device's short style. The messages are Portuguese, so the day order should match them on any phone, and the four-digit year stays unambiguous. The wording lives in three constants next to the fragment field, which keeps the sentences together and the choice between them easy to read. The constructor stays as it is: the screen creates one of these objects while initialising its own launcher field, so the range must be read only when a list arrives and never at construction.

A test can call the message builder directly with two dates, which is why I leave it package-private and static. It should pin an ordinary range, a reversed range, and a single day whose start time is later than its end time. Tests of onList should check that an empty list brings up one toast, while a filled list and a null bring up none. It still has to be checked that no loader delivers an empty list as an end marker after a filled one, because that would bring up the message wrongly.

@@ -2,11 +2,13 @@
  * Routes events from the documents list screen back into HomeLstDoctosFragment. A chosen document
  * type opens the matching editor through the fragment's docoLauncher. An OK result from that
  * launch, or a new date range, reloads the list. A delivered list is handed to u2_2, and then the
- * default account group is reloaded.
+ * default account group is reloaded. An empty list also brings up a short notice that quotes the
+ * date range in force.
  */
 package app.report;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -22,10 +24,17 @@
 import com.lannotro.vendas.drawer.HomeEntradaNFeFragment;
 import com.lannotro.vendas.drawer.HomeLstDoctosFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public final class DoctoListActions implements ValueCallback, ActivityResultCallback, DateRangeListener, ListCallback2 {
+    private static final String EMPTY_DAY = "Nenhum documento encontrado em %1$s.";
+    private static final String EMPTY_RANGE = "Nenhum documento encontrado de %1$s a %2$s.";
+    private static final String REVERSED_RANGE =
+            "A data inicial %1$s vem depois da data final %2$s.";
+
     public final HomeLstDoctosFragment fragment;
 
     public DoctoListActions(HomeLstDoctosFragment fragment) {
@@ -42,8 +51,13 @@
 
     @Override
     public void onList(ArrayList list) {
+        // Read before the hand-over, so nothing u2_2 does with the list can affect the answer.
+        boolean empty = list != null && list.isEmpty();
         new u2_2(this.fragment, list).s();
         AccountGroups.reloadDefaultGroup();
+        if (empty) {
+            showEmptyNotice();
+        }
     }
 
     @Override
@@ -84,4 +98,32 @@
         ((Date) this.fragment.endDate.value).setTime(endDate.getTime());
         this.fragment.reloadList();
     }
+
+    /**
+     * Tells the user why the list is blank. The list may arrive on a loading thread or after the
+     * user has left, so the toast is posted to the UI thread and dropped if the screen is closing.
+     */
+    private void showEmptyNotice() {
+        final String message = emptyMessage(
+                (Date) this.fragment.startDate.value, (Date) this.fragment.endDate.value);
+        this.fragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!fragment.isFinishing()) {
+                    Toast.makeText(fragment.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    static String emptyMessage(Date startDate, Date endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
+        String start = format.format(startDate);
+        String end = format.format(endDate);
+        // Days are compared first: within one day the times may be in any order.
+        if (start.equals(end)) {
+            return String.format(EMPTY_DAY, start);
+        }
+        return String.format(startDate.after(endDate) ? REVERSED_RANGE : EMPTY_RANGE, start, end);
+    }
 }
